The about screen always shows "1.7.4" as the app version, whatever build is actually installed. Once the app is released under a newer version, the label quietly misreports it, which confuses users and support. The label should show the version of the installed package. If that version cannot be read, it should fall back to the current fixed text rather than show nothing.

Today `onActivityCreated` calls the super method, looks up the `tvAppVersion` view through `findChildView` and sets its text to the literal "1.7.4". The header comment states this openly: the label is "set to a fixed string", and the inline comment adds that the text is "not read from the package". Nothing ties that literal to the build's declared version. So every release that forgets to touch this file ships an about screen that shows a stale number. The only real source of truth at runtime is the installed package's `versionName`.

I read it through the package manager of the hosting activity: `getPackageManager().getPackageInfo(getPackageName(), 0)` on `getActivity()`, then take `versionName`. Another option would be a generated build constant, but nothing in this file uses one and I cannot confirm it exists in this module. The package manager is plain platform API and needs only two imports, `PackageInfo` and `PackageManager`. By the time `onActivityCreated` runs, the fragment is attached, so `getActivity()` is usable there. The lookup goes into a small private helper so that the call site keeps its single-line shape and its existing comment about running after super.

Two cases need a fallback. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. A manifest may also declare no `versionName`, which leaves the field null or empty. In both cases I keep showing "1.7.4", held in a private constant, so that the screen never goes blank and behaves as it does today. The lazy holder, `clearViewCache`, `onDestroyView` and `Companion.newInstance` stay untouched. `SettingFragment` still opens the screen through `newInstance()` exactly as before. The header comment and the inline comment in `onActivityCreated` both describe the fixed string and have to be corrected.

Two examples show the effect. If the installed package declares versionName "1.8.0", the label reads "1.7.4" today and "1.8.0" afterwards. If the manifest declares no versionName, so `info.versionName` is null, the label reads "1.7.4" both today and afterwards, because the fallback applies.

A test should run the fragment under a package whose versionName differs from "1.7.4" and assert that the label shows that value. A second test should check that a null or empty versionName yields "1.7.4". It should also check that a recreated view after `onDestroyView` sets the label again, since `onActivityCreated` repeats the lookup each time.

@@ -1,11 +1,14 @@
 /*
- * Shows an about screen whose version label is set to a fixed string once the activity is created.
+ * Shows an about screen whose version label is set, once the activity is created, to the versionName
+ * of the installed package, falling back to a fixed string when that cannot be read.
  * The base DelegateFragment drives the lifecycle hooks, and the init hooks here do nothing. A lazy
  * holder can resolve the version label through findChildView on first access. onDestroyView clears
  * the view cache after the base teardown has run.
  */
 package com.brarenor.offline.ui.feedback;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -82,12 +85,32 @@
 
     }
 
+    // Shown when the installed package's versionName cannot be read
+    private static final String FALLBACK_VERSION_NAME = "1.7.4";
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after super so the layout exists before the lookup. The version text is a
-        // fixed literal, not read from the package.
-        ((TextView) findChildView(this, com.brarenor.offline.R.id.tvAppVersion)).setText("1.7.4");
+        // Runs after super so the layout exists before the lookup. The version text is read
+        // from the installed package so it cannot drift from the build.
+        ((TextView) findChildView(this, com.brarenor.offline.R.id.tvAppVersion)).setText(resolveVersionName());
+    }
+
+    /**
+     * Returns the versionName of the installed package, or the fixed fallback when the package
+     * cannot be found or declares no versionName.
+     */
+    private String resolveVersionName() {
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            if (info.versionName != null && info.versionName.length() > 0) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; keep the fallback if the lookup still fails
+        }
+        return FALLBACK_VERSION_NAME;
     }
 
     @Override
